A badge can only show its count as a number, capped with a plus sign. For some entries the exact figure is noise: the user only needs to know that something is waiting, and "9+" takes up room a small dot would not. Please let a screen ask a badge to show as a plain marker with no digits. It must be switchable at any time, with a count already on display following at once. Screen readers should still get the count while the digits are hidden. Badges that do not ask for this must look and behave as they do now.

The badge has one way of presenting itself. Its `update(int)` compares the count with `maxNotifications` and writes either the cap followed by a plus sign or the plain number into the text. Nothing in that method lets the owner of the view say that the number is not wanted, so a screen that only needs a hint that something is new still gets digits.

The cap is the nearest thing to an option today, and it does not cover this. Setting it to 0 turns a count of 5 into "0+", which is worse than "5". No value of the cap removes the text, because both branches always write something. A caller could blank the text itself after each change, but the next count would write the number back, so the choice has to live in the badge.

I add a boolean, off by default, with a setter and a getter, and let `update(int)` consult it. When it is on, the text is set to empty and whatever background and padding the layout gives the view becomes the marker. Drawing a dot in code is the other route, but that means choosing a colour and a size here, which are styling matters for the layout. The consequence is that a layout without a background or padding shows nothing in this mode, and the setter's comment says so.

The right place for the decision is `update(int)` and not the posted callback. The tab view also calls `badgeView.update(notifications)` directly, so a check made only in the callback would leave tabs showing digits. With the check inside the method, both routes obey the same setting and no caller has to change.

Emptying the text has a side effect on accessibility. A text view is normally announced by its text, so a badge with no text and no description has nothing to say, although a sighted user sees the marker. While the mode is on I therefore put the same capped wording into the content description. It is the wording a screen reader would have found in the text, so no new phrase and no translation is needed.

Writing to the content description means I may overwrite one that a layout or caller has set. I keep the description found when the mode is switched on and put it back when it is switched off. A description set by someone else while the mode is on is lost, either at the next count or when the mode ends. That is a fair limit for a view that owns its description during that time, and it is documented on the setter.

Switching has to take effect immediately, otherwise a badge already reading "5" would keep its digit until the count next changes, which may be much later. For that I remember the last number passed to `update(int)` and run it through the method again when the mode changes. Asking the manager from the setter is possible, but that would require a key and a filled manager field at the moment of configuration, and the class comment warns that both depend on setup. It could also disagree with a number a caller has passed in directly.

The remembered number is an `Integer` that starts as null, not an int with a special value, because `update(int)` accepts any int, negatives included. If the mode is chosen before any number has arrived, the setter leaves the text alone and the first count is drawn in the chosen form. Calling the setter with the value it already has returns early. That matters for switching on twice: without the early return, the second call would save the count as though it were the caller's own description.

The setter does not touch visibility. The class comment says the callback hides the badge when the count is zero or less, and the marker should follow the same rule, since a dot with nothing behind it would mislead. If the badge is hidden when the mode changes, its remembered number may be older than the real count, but only the text and description of a hidden view are affected, and the next positive count writes the text again, and the description too while the mode is on.

Some values make this concrete. With the default cap of 9, `update(12)` gives the text "9+" now and still does with the mode off. With it on, the text is empty and the description is "9+". For `update(5)` the text is "5" now; switching the mode on afterwards empties it and sets the description to "5", and switching it off brings back "5" as text and restores the earlier description. A count of 9 still reads "9", because the comparison remains strictly greater than.

The capped wording is now needed for either the text or the description, so it moves into a small private method that returns the string. The comparison and the two results are the same as before. `setMaxNotifications` keeps its behaviour: a new cap applies from the next time a number is drawn, which now includes a switch of the mode. The comments on the class and on the cap describe only a number as text, so they have to mention the marker.

A test should pin down the default first: 5, 9 and 12 give "5", "9" and "9+", with the description untouched. With the mode on, the text should be empty and the description should carry those same strings. It should also switch the mode on and off after a count, with a description set beforehand, and check that text and description both return. Two more cases are worth having: switching before any count leaves existing text alone, and switching on twice does not lose the saved description. The setter changes a view directly, so like other view setters it belongs on the main thread.

@@ -1,9 +1,9 @@
 /*
- * Shows one key's badge count from the shared NotificationBadgeManager as text. As an Observer, it
- * handles the manager's change callback by posting to the view's message queue. There it re-reads
- * the count and shows the capped number, or hides itself when the count is zero or less. The key
- * must be set before any callback arrives. The manager field is filled only when the view is built
- * as BadgeView_.
+ * Shows one key's badge count from the shared NotificationBadgeManager, as text or as a marker
+ * without digits. As an Observer, it handles the manager's change callback by posting to the view's
+ * message queue. There it re-reads the count and shows the capped number (or the marker), or hides
+ * itself when the count is zero or less. The key must be set before any callback arrives. The
+ * manager field is filled only when the view is built as BadgeView_.
  */
 package com.drabenex.gamescommon.dashboard.tabs;
 
@@ -30,7 +30,8 @@
 
     /**
      * Counts above this show as the cap plus "+": with the default 9, a count of 12 reads "9+" and
-     * a count of 9 reads "9".
+     * a count of 9 reads "9". While markerOnly is set, this wording goes to the content description
+     * and not to the text.
      */
     private int maxNotifications = 9;
 
@@ -40,6 +41,23 @@
      * tab icon while the badge is showing.
      */
     private boolean showAll = false;
+
+    /**
+     * When true the badge has no text, so only its background and padding are seen.
+     */
+    private boolean markerOnly = false;
+
+    /**
+     * Last number given to update(int), or null before the first one. It is drawn again when
+     * markerOnly changes.
+     */
+    private Integer lastNotifications = null;
+
+    /**
+     * Content description the view had when markerOnly was switched on, put back when it is
+     * switched off.
+     */
+    private CharSequence savedDescription = null;
 
     public BadgeView(Context context) {
         super(context);
@@ -70,6 +88,36 @@
         this.showAll = true;
     }
 
+    public boolean isMarkerOnly() {
+        return markerOnly;
+    }
+
+    /**
+     * Chooses between the number and a plain marker without digits. The marker is just the view's
+     * background and padding, so the layout must provide them. A count already shown changes at
+     * once; the visibility is not touched.
+     *
+     * While the marker is on, the content description carries the count for screen readers and
+     * replaces any other description. The one found when switching on returns when switching off.
+     */
+    public void setMarkerOnly(boolean markerOnly) {
+        if (this.markerOnly == markerOnly) {
+            return;
+        }
+        this.markerOnly = markerOnly;
+
+        if (markerOnly) {
+            savedDescription = getContentDescription();
+        } else {
+            setContentDescription(savedDescription);
+            savedDescription = null;
+        }
+
+        if (lastNotifications != null) {
+            update(lastNotifications);
+        }
+    }
+
     public void setObserverParent(Observer observer) {
         mObserverParent = observer;
     }
@@ -84,10 +132,13 @@
     }
 
     public void update(int notifications) {
-        if (notifications > maxNotifications) {
-            setText(maxNotifications + "+");
+        lastNotifications = notifications;
+        String count = formatNotifications(notifications);
+        if (markerOnly) {
+            setText("");
+            setContentDescription(count);
         } else {
-            setText(notifications+"");
+            setText(count);
         }
     }
 
@@ -114,5 +165,12 @@
         });
     }
 
+    private String formatNotifications(int notifications) {
+        if (notifications > maxNotifications) {
+            return maxNotifications + "+";
+        }
+        return notifications + "";
+    }
+
 
 }
